A component whose "show_switch" object lists only some of its keys loses every field it leaves out. A missing key counts as off, even where the global switches allow that field, while a component with no "show_switch" at all follows the global switches completely. Holders need an opt-in setting, off by default, under which a key that is absent or null follows its global switch and a key with a value still decides for itself. With the setting off, results must stay as they are. Switches are still built once per component, so the setting only matters before then.

The display switches of a component come from one of two sources today. If the raw data has a "show_switch" object, all five flags are read from it. If it has none, all five flags are copied from GlobalSwitch. Nothing lies between the two, so a component either follows the global settings for everything or for nothing.

The gap comes from the way the first branch reads its keys. Each flag is the result of optInt with a default of 0 compared with 1, so an absent key and an explicit 0 give the same answer. A component that only wants to state something about the hit count therefore also turns off the interaction count, publish date, source and comment.

Take {"show_hit_count":1} while all five GlobalSwitch flags are true. The present lines give allowShowHitCount true and the other four flags false. If "show_switch" is removed altogether, the same component gets all five flags true. Adding a key that asks for more to be shown therefore hides four fields, which is hard to expect when writing the component's data.

I can't simply change the meaning of a missing key. Existing component data may rely on absent meaning off, and the code comment states that rule explicitly. The new behaviour therefore has to be something a holder asks for. I add a public property, inheritGlobalSwitch, which defaults to false and sits beside moreOpenDetail, an option of the same kind on this class.

A constructor parameter would also work, but moreOpenDetail already sets the pattern of a plain var that a caller turns on after construction. Component27Holder and Component27Holder2 both construct the holder with an item view and a layout and then call setComponent. Those calls compile unchanged and leave the option off, so these two holders get the same switches as before.

Another possibility is a marker inside the "show_switch" object itself. I reject that because it would extend the data format, and whatever produces that data would have to learn about it. Whether missing fields should follow the global settings is also a reasonable decision for the holder that displays them.

The fallback now has to know the matching GlobalSwitch flag for each key, and the second branch already holds exactly that pairing. If I only extended the first branch, the five pairs would stand in the code twice, and a mismatch between the copies would be easy to miss. I therefore let buildShowSwitch name each key with its global flag once, and it serves both the case with a "show_switch" object and the case without one.

The decision for a single flag goes into readSwitch. With no "show_switch" object it returns the global value, as the second branch does now. With an object, it returns the global value only if inheritGlobalSwitch is on and the key has no value. In every other case it uses the same optInt comparison with 1 as before, so a value of 2 still means off.

I test for a missing value with isNull rather than has. In org.json, isNull is true both for an absent key and for a key holding JSON null, whereas has is true for the JSON null case. A null says nothing about whether the field should be shown, so under the option it should behave like an absent key. With the option off, null still falls through to optInt, which yields 0, and the flag is false as it is today.

A second example shows the explicit values at work. Take {"show_source":0,"show_comment":null}, with GlobalSwitch false for the hit count and true for the other four flags. The present lines give five false flags. With the option on, the hit count is false from GlobalSwitch, the interaction count and publish date are true, the source stays false because of its explicit 0, and the comment flag is true.

The caching deserves care. The switches are built only while componentItem's mShowSwitch is null, and the result is stored on the component, where every later item and every later read picks it up. I keep that. It means that turning the option on after elementList has been read does not change the flags already built, and a component whose switches were first built through a holder without the option keeps those flags.

I considered a setter that clears mShowSwitch whenever the option changes. The field belongs to the component rather than to the holder, so other code may probably set or read it too, and clearing it from here could throw away a value this class did not create. Stating the order in the property's comment is the safer choice: the option is to be set before the first elementList read.

The many repeated null checks around the flag assignments go away with this arrangement. The whole block already runs inside a componentItem != null check, and buildShowSwitch fills a local ShowSwitch that it has just created, so there is nothing left for them to guard. A null orginDataObject is handled by a safe call, which passes null to buildShowSwitch and so leads to the global values, the same outcome as now.

A test should fix three things. With the option off, a partial "show_switch" keeps its absent keys false, and a component without the object copies all five global flags. With the option on, absent and null keys follow GlobalSwitch, while explicit 0 and 1 win over it in both directions; using a different global value for at least one flag would catch a wrongly paired key. Finally, switching the option on after a first read of elementList should leave the component's stored flags as they were.

@@ -4,7 +4,8 @@
  * componentItem and element. A click opens the component through ComponentClickUtils and, when
  * moreOpenDetail is set, passes along the first element with the component title added.
  * elementList parses every element into an ArticleItem, giving each the component's display
- * switches, which are built once and cached on the component.
+ * switches, which are built once and cached on the component. A key missing from the component's
+ * "show_switch" object counts as off, or follows GlobalSwitch when inheritGlobalSwitch is set.
  */
 package com.example.cmedia.raw.other
 
@@ -33,6 +34,12 @@
      * Defaults to false, so a click passes null element data unless a caller turns this on.
      */
     var moreOpenDetail = false	//true 点击时把首个 element 数据连同标题传入跳转
+    /**
+     * Defaults to false, so a key missing from "show_switch" turns its flag off. When true, a key
+     * that is missing or null takes the matching GlobalSwitch value instead. Set it before the
+     * first elementList read, because switches already stored on componentItem are not rebuilt.
+     */
+    var inheritGlobalSwitch = false
     override fun setComponent(componentItem: ComponentItem) {
         super.setComponent(componentItem)
         this.componentItem = componentItem
@@ -61,6 +68,7 @@
 
     /**
      * Rebuilt on every read; nothing is cached here except the switches stored on componentItem.
+     * inheritGlobalSwitch therefore only has an effect on the read that builds those switches.
      */
     val elementList: List<ArticleItem>
         get() {
@@ -74,53 +82,11 @@
                             val item = ArticleItem.parse(jo)
                             if (componentItem != null) {
                                 // The switches are built only once per component; later items and
-                                // later reads reuse the stored mShowSwitch.
-                                if (componentItem!!.mShowSwitch == null && componentItem!!.orginDataObject != null) {
-                                    val showSwitch = componentItem!!.orginDataObject.optJSONObject("show_switch")
-                                    if (showSwitch != null) {
-                                        componentItem!!.mShowSwitch = ShowSwitch()
-                                        if (componentItem != null && componentItem!!.mShowSwitch != null) {
-                                            // Each flag is true only when its key equals 1; a
-                                            // missing key counts as 0. For example
-                                            // {"show_hit_count":1} sets only allowShowHitCount to
-                                            // true.
-                                            componentItem!!.mShowSwitch.allowShowHitCount = (showSwitch.optInt("show_hit_count", 0) == 1)
-                                        }
-                                        if (componentItem != null && componentItem!!.mShowSwitch != null) {
-                                            componentItem!!.mShowSwitch.allowShowInteractionCount = (showSwitch.optInt("show_interaction_count", 0) == 1)
-                                        }
-                                        if (componentItem != null && componentItem!!.mShowSwitch != null) {
-                                            componentItem!!.mShowSwitch.allowShowPublishDate = (showSwitch.optInt("show_publish_date", 0) == 1)
-                                        }
-                                        if (componentItem != null && componentItem!!.mShowSwitch != null) {
-                                            componentItem!!.mShowSwitch.allowShowSource = (showSwitch.optInt("show_source", 0) == 1)
-                                        }
-                                        if (componentItem != null && componentItem!!.mShowSwitch != null) {
-                                            componentItem!!.mShowSwitch.allowShowComment = (showSwitch.optInt("show_comment", 0) == 1)
-                                        }
-                                    }
-                                }
-                                // Used when the component has no "show_switch" object: every flag
-                                // is copied from GlobalSwitch.
+                                // later reads reuse the stored mShowSwitch, even if
+                                // inheritGlobalSwitch has changed in the meantime.
                                 if (componentItem!!.mShowSwitch == null) {
-                                    if (componentItem != null) {
-                                        componentItem!!.mShowSwitch = ShowSwitch()
-                                    }
-                                    if (componentItem != null && componentItem!!.mShowSwitch != null) {
-                                        componentItem!!.mShowSwitch.allowShowHitCount = GlobalSwitch.allowShowHitCount
-                                    }
-                                    if (componentItem != null && componentItem!!.mShowSwitch != null) {
-                                        componentItem!!.mShowSwitch.allowShowInteractionCount = GlobalSwitch.allowShowInteractionCount
-                                    }
-                                    if (componentItem != null && componentItem!!.mShowSwitch != null) {
-                                        componentItem!!.mShowSwitch.allowShowPublishDate = GlobalSwitch.allowShowPublishDate
-                                    }
-                                    if (componentItem != null && componentItem!!.mShowSwitch != null) {
-                                        componentItem!!.mShowSwitch.allowShowSource = GlobalSwitch.allowShowSource
-                                    }
-                                    if (componentItem != null && componentItem!!.mShowSwitch != null) {
-                                        componentItem!!.mShowSwitch.allowShowComment = GlobalSwitch.allowShowComment
-                                    }
+                                    val showSwitch = componentItem!!.orginDataObject?.optJSONObject("show_switch")
+                                    componentItem!!.mShowSwitch = buildShowSwitch(showSwitch)
                                 }
                                 // All items share the same ShowSwitch instance as the component;
                                 // items parsed while componentItem is null get none.
@@ -141,6 +107,36 @@
             return list
         }
 
+    /**
+     * Pairs each "show_switch" key with its GlobalSwitch flag. showSwitch is null when the
+     * component has no "show_switch" object; every flag is then copied from GlobalSwitch.
+     */
+    private fun buildShowSwitch(showSwitch: JSONObject?): ShowSwitch {
+        val result = ShowSwitch()
+        result.allowShowHitCount = readSwitch(showSwitch, "show_hit_count", GlobalSwitch.allowShowHitCount)
+        result.allowShowInteractionCount = readSwitch(showSwitch, "show_interaction_count", GlobalSwitch.allowShowInteractionCount)
+        result.allowShowPublishDate = readSwitch(showSwitch, "show_publish_date", GlobalSwitch.allowShowPublishDate)
+        result.allowShowSource = readSwitch(showSwitch, "show_source", GlobalSwitch.allowShowSource)
+        result.allowShowComment = readSwitch(showSwitch, "show_comment", GlobalSwitch.allowShowComment)
+        return result
+    }
+
+    /**
+     * A key that has a value is true only when it equals 1. For example {"show_hit_count":1} sets
+     * only allowShowHitCount to true, unless inheritGlobalSwitch lets the missing keys follow
+     * GlobalSwitch.
+     */
+    private fun readSwitch(showSwitch: JSONObject?, key: String, globalValue: Boolean): Boolean {
+        if (showSwitch == null) {
+            return globalValue
+        }
+        // isNull covers both an absent key and an explicit JSON null.
+        if (inheritGlobalSwitch && showSwitch.isNull(key)) {
+            return globalValue
+        }
+        return showSwitch.optInt(key, 0) == 1
+    }
+
     override fun isDetail(): Boolean {
         return false
     }
